When the server refuses a work, our publish tests stop once the failed row appears in the draft box. Nothing checks that the work can be sent again from there, that it is counted on the Mine tab, or that a draft survives being refused a second time. Losing a draft is the worst thing this screen can do to a user. The recipe retry is covered only at the tail of one long test, so an earlier failure hides it. Please cover refusal and resending fully for works and recipes, keeping every existing check.

The work case ends too early. It routes "v9/create_cook_my.php" to a failure, releases the form, reads the toast "系统繁忙", opens the draft box and taps the row "作品：照着做的红烧肉\n发送失败". That tap is its last statement. The original handler for the path is never kept, so the test has no way to let the work through afterwards. It shows that a refused work is listed as failed, and nothing about whether the user can get it out again.

The recipe case goes further, but it sits at the end of a method that has already published a whole recipe and read back its step picture and its kouwei. If any of those earlier assertions fails, the draft box part never runs, and one red test name covers two unrelated behaviours. It also retries only once, after the original handler is back in place, so the retry always meets a willing server.

That leaves the second refusal uncovered for both kinds. A user who taps 重试 while the server is still busy is in the likeliest situation of all, because the server was busy a moment earlier. If the app removed a draft when a resend starts instead of when it succeeds, the text and picture would be gone, and the present checks would still pass: the only resend they make is accepted, and the row is supposed to vanish then.

I want one procedure that both kinds go through, since the draft box treats them alike as far as these checks go: a row made of kind, content and failed status, then the 重试 option, then an empty box. The differences come down to the server path, the row text and the success toast, "发布成功" for a work and "发布成功，等待审核" for a recipe. Those become arguments of resendFromDrafts. Copying the recipe's tail into the work test would be quicker, but each later change to the draft box would then have to be made twice.

The procedure starts on the Mine tab and expects "草稿箱 1". It retries while the path still refuses, brings the tab back and expects "草稿箱 1" again. Then it restores the handler, retries once more, and expects the success toast, the empty view and the plain label "草稿箱". The second retry opens the box afresh and has to find the same row with 发送失败, so a draft that lost its status or its text is caught there and not only by the count.

A kept draft proves little if the first retry never left the device. A dead 重试 button would leave the row and the count exactly as they were, and the toast is no help because the last one shown is already a refusal. So refuse counts the calls it turns down, and the procedure requires that number to grow across the retry. I compare with the value before the tap instead of fixing an exact total, because how many requests one release makes is not what this test is about.

The counter is an AtomicInteger. The stub server probably answers on a thread other than the test's, and a plain int field could then be read stale. It is an instance field, and JUnit makes a new instance for each test method, so it starts at zero without any resetting.

refuse returns the handler the path had before, which is the same handler(...) call the recipe test already makes by hand. Both tests pass it on to resendFromDrafts, which routes the path back at the right moment. I am relying on the works path having its handler registered in the same way as the recipe path. That is probably so, since overriding it with route already works, but it should be confirmed on the first run.

Timing needs some care. The success toast of a resend may come only after a picture and then the work itself have gone up, so one settle() may be too few. The retry helper therefore settles twice, matching the refused work test, where settle() follows release(), which settles by itself. For a recipe the extra settle should cost nothing but a little time.

Take the work "照着做的红烧肉". Today the test sees "系统繁忙", finds the row and stops, so the server never stores it. Under the new lines the same release is refused, the tab reads "草稿箱 1", the first 重试 raises the refusal count and leaves the tab at "草稿箱 1", and the second shows "发布成功". The last entry under works then has the content "照着做的红烧肉", and UploadTaskHelper.getSize() is 0. I look at the last entry instead of the array's length, because the stub data may already hold other works.

Take the recipe "葱油拌面". Today it is the second recipe of its test and is read back at index 1 after its single retry. In a test of its own it is the first one stored, so the check becomes a size of 1 and that title at index 0. The size matters: two refusals followed by one success must leave one recipe, and a resend that posted twice would show up as 2.

Splitting the test must not lose what index 1 used to prove, namely that a second recipe joins the first without displacing it. So the publishing test now sends "葱油拌面" directly as well and checks that there are 2 recipes, "番茄炒蛋" first and "葱油拌面" second. That also fits the class comment, which says that two filled forms reach the server and stay there. Both tests fill that recipe in the same way, so the title, first material and cover move into noodles(), which hands back a form ready to release.

I leave the topic and article forms out of this. Their behaviour after a refusal, and whether they use the draft box at all, would need checking first, and guessing at either would pin something nobody has decided. I also avoid putting a work and a recipe in the box together, because choose takes the first view whose text matches, so a tap on 重试 could land on the wrong row.

The comments have to follow. The file header says that the recipe test keeps and restores the handler, and the class comment speaks only of a refused recipe, so both are reworded to cover works and the second refusal. The two test names change as well, since AsFailed no longer describes where the work test ends and the publishing recipe test no longer deals with a refusal. What remains to confirm by running is that the Mine tab counts a refused work as it does a recipe. If it does not, that is worth knowing, and the label check is the one that will say so.

@@ -4,8 +4,9 @@
  * empty-form message, filled with type() and pickPicture(), released, and then the stub server's
  * stored data is read back. Before each test the draft box is emptied, the user signs in and a
  * MainActivity is built, from which fromSheet() opens forms, so every test starts signed in with
- * no drafts. Refusals come from routing a server path to StubServer.fail; the recipe test keeps
- * and restores the original handler so its retry from the draft box succeeds.
+ * no drafts. Refusals come from refuse(), which routes a server path to StubServer.fail and counts
+ * the calls turned down; resendFromDrafts() retries a draft against that refusal, then restores
+ * the original handler so that the next retry succeeds.
  */
 package com.brisazo.meishi.ui;
 
@@ -40,13 +41,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 import stubserver.StubServer;
 
 /**
  * The four publish forms against the stub server, each opened from the screen before it: an empty
- * one is refused with the app's message, two filled ones reach the server and stay there; a recipe
- * the server refuses waits in the draft box, counted on the Mine tab, until sent again from there.
+ * one is refused with the app's message, two filled ones reach the server and stay there; a work or
+ * a recipe the server refuses waits in the draft box, counted on the Mine tab, through a second
+ * refusal and until sent again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends StubServerTest {
@@ -55,6 +59,11 @@
      * Built anew before each test; fromSheet() starts from its publish control.
      */
     private MainActivity main;
+
+    /**
+     * The calls turned down since refuse(); atomic because the server may answer on its own thread.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @Before
     public void signIn() throws Exception {
@@ -169,10 +178,9 @@
     }
 
     @Test
-    public void aRefusedWorkWaitsInTheDraftBoxAsFailed() throws Exception {
-        // Routing the works path to a failure with code -6 makes the server refuse the work, and
-        // its message is what the toast shows.
-        server.route("v9/create_cook_my.php", (p, u) -> StubServer.fail(-6, "系统繁忙"));
+    public void aRefusedWorkWaitsInTheDraftBoxUntilSentAgain() throws Exception {
+        // The message the server refuses the work with is what the toast shows.
+        StubServer.Handler create = refuse("v9/create_cook_my.php");
         ReleaseLastActivity form = fromSheet(R.id.release_entrance_upload_article, ReleaseLastActivity.class);
         type(form, R.id.release_works_content, "照着做的红烧肉");
         pickPicture(form, form.findViewById(R.id.release_works_image_picker));
@@ -180,11 +188,62 @@
         settle();
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
 
-        ActivityController<ParentActivity> mine = mineTab();
-        DraftBoxActivity drafts = open(mine.get(), R.id.main_mine_user_drafts, DraftBoxActivity.class);
         // The refused work is a draft row whose text joins its kind and content, a newline and its
         // failed status.
-        assertTrue(choose(drafts.findViewById(R.id.draft_box_list), "作品：照着做的红烧肉\n发送失败"));
+        resendFromDrafts("v9/create_cook_my.php", create, "作品：照着做的红烧肉\n发送失败", "发布成功");
+        JsonArray works = server.data().getAsJsonObject("works").getAsJsonArray("works");
+        JsonObject last = works.get(works.size() - 1).getAsJsonObject();
+        assertEquals("照着做的红烧肉", last.getAsJsonObject("cook").get("content").getAsString());
+        assertEquals(0, UploadTaskHelper.getSize());
+    }
+
+    /** Makes the server turn down every call of the path; gives the handler it had before. */
+    private StubServer.Handler refuse(String path) throws Exception {
+        StubServer.Handler accepting = server.handler(path);
+        server.route(path, (p, u) -> {
+            refusals.incrementAndGet();
+            return StubServer.fail(-6, "系统繁忙");
+        });
+        return accepting;
+    }
+
+    /** Opens the draft box from the Mine tab, taps the row of that text and then its retry option. */
+    private DraftBoxActivity retry(Activity mine, String row) throws Exception {
+        DraftBoxActivity drafts = open(mine, R.id.main_mine_user_drafts, DraftBoxActivity.class);
+        assertTrue(choose(drafts.findViewById(R.id.draft_box_list), row));
+        assertTrue(choose(drafts.findViewById(R.id.draft_box_list), "重试"));
+        // Settled twice, as a work is after its release.
+        settle();
+        settle();
+        return drafts;
+    }
+
+    /**
+     * Sends the only draft again while the path still refuses, which must keep it, and once more
+     * with the accepting handler back, which must empty the box.
+     */
+    private void resendFromDrafts(String path, StubServer.Handler accepting, String row, String success) throws Exception {
+        ActivityController<ParentActivity> mine = mineTab();
+        // The drafts entry's label carries the count of waiting drafts.
+        assertEquals("草稿箱 1", text(mine.get(), R.id.main_mine_user_drafts));
+        int before = refusals.get();
+        retry(mine.get(), row);
+        // The retry must have reached the server, or a kept draft would prove nothing.
+        assertTrue(refusals.get() > before);
+        // Pausing and resuming the tab makes it refresh its labels.
+        mine.pause().resume();
+        settle();
+        assertEquals("草稿箱 1", text(mine.get(), R.id.main_mine_user_drafts));
+
+        server.route(path, accepting);
+        // The box is opened afresh and must still hold the same row, marked as failed.
+        DraftBoxActivity drafts = retry(mine.get(), row);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        // The sent draft leaves the box, whose empty view then shows, and the count disappears.
+        assertTrue(drafts.findViewById(R.id.draft_box_empty).isShown());
+        mine.pause().resume();
+        settle();
+        assertEquals("草稿箱", text(mine.get(), R.id.main_mine_user_drafts));
     }
 
     /** The name and amount of the material rows of the list. */
@@ -215,7 +274,7 @@
     }
 
     @Test
-    public void recipesReachTheServerAndARefusedOneWaitsInTheDraftBoxUntilSentAgain() throws Exception {
+    public void recipesReachTheServerAndStayThere() throws Exception {
         RecipeCreateActivity form = fromSheet(R.id.release_entrance_upload_recipe, RecipeCreateActivity.class);
         // The title is checked first on an empty form.
         assertEquals("名字不能为空", release(form, R.id.recipe_create_release));
@@ -245,35 +304,33 @@
         assertTrue(recipe.getAsJsonArray("cookStepList").get(0).getAsJsonObject().get("image").getAsString().startsWith("http://img.recipes.example/upload/"));
         assertEquals("2", recipe.get("kouwei").getAsString());
 
-        // The original handler is kept so the path can be routed back to it after the refusal.
-        StubServer.Handler create = server.handler("v9/create_recipe.php");
-        server.route("v9/create_recipe.php", (p, u) -> StubServer.fail(-6, "系统繁忙"));
-        form = fromSheet(R.id.release_entrance_upload_recipe, RecipeCreateActivity.class);
+        // A second recipe joins the first and does not displace it.
+        assertEquals("发布成功，等待审核", release(noodles(), R.id.recipe_create_release));
+        JsonArray recipes = user().getAsJsonArray("recipes");
+        assertEquals(2, recipes.size());
+        assertEquals("番茄炒蛋", recipes.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("葱油拌面", recipes.get(1).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** A new recipe form with its title, first material and cover filled in, ready for release. */
+    private RecipeCreateActivity noodles() throws Exception {
+        RecipeCreateActivity form = fromSheet(R.id.release_entrance_upload_recipe, RecipeCreateActivity.class);
         type(form, R.id.recipe_create_title, "葱油拌面");
         ((EditText) ((ViewGroup) ((ViewGroup) form.findViewById(R.id.recipe_create_materials)).getChildAt(0)).getChildAt(0)).setText("面条");
         pickPicture(form, form.findViewById(R.id.recipe_create_cover));
+        return form;
+    }
+
+    @Test
+    public void aRefusedRecipeWaitsInTheDraftBoxUntilSentAgain() throws Exception {
+        StubServer.Handler create = refuse("v9/create_recipe.php");
         // The refused recipe is kept in the draft box, as its message says.
-        assertEquals("操作失败，请重试，已保存到草稿箱", release(form, R.id.recipe_create_release));
-        // Restoring the handler before the retry lets the draft be sent again from the box.
-        server.route("v9/create_recipe.php", create);
-
-        ActivityController<ParentActivity> mine = mineTab();
-        // The drafts entry's label carries the count of waiting drafts.
-        assertEquals("草稿箱 1", text(mine.get(), R.id.main_mine_user_drafts));
-        DraftBoxActivity drafts = open(mine.get(), R.id.main_mine_user_drafts, DraftBoxActivity.class);
-        assertTrue(choose(drafts.findViewById(R.id.draft_box_list), "菜谱：葱油拌面\n发送失败"));
-        // Tapping the draft row and then its retry option sends it again.
-        assertTrue(choose(drafts.findViewById(R.id.draft_box_list), "重试"));
-        settle();
-        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("葱油拌面", user().getAsJsonArray("recipes").get(1).getAsJsonObject().get("title").getAsString());
-        // The sent draft leaves the box, whose empty view then shows.
-        assertTrue(drafts.findViewById(R.id.draft_box_empty).isShown());
-        // Pausing and resuming the tab makes it refresh its labels, so the count disappears once
-        // the box is empty.
-        mine.pause().resume();
-        settle();
-        assertEquals("草稿箱", text(mine.get(), R.id.main_mine_user_drafts));
+        assertEquals("操作失败，请重试，已保存到草稿箱", release(noodles(), R.id.recipe_create_release));
+        resendFromDrafts("v9/create_recipe.php", create, "菜谱：葱油拌面\n发送失败", "发布成功，等待审核");
+        // Two refusals and one success leave a single recipe.
+        JsonArray recipes = user().getAsJsonArray("recipes");
+        assertEquals(1, recipes.size());
+        assertEquals("葱油拌面", recipes.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
